When one delayed server action throws, every action due later in the same tick is silently lost: it has already been taken off the queue but never runs. A single failing action should not cost the others their turn, and the failure itself should still surface.

At the END phase, `tick` sweeps `workQueue` with `removeIf`. Each entry whose count reaches zero or below is removed and its action is collected into `actions`. The collected actions then run through `actions.forEach(Runnable::run)`. The comment on that line admits the weakness. If one action throws, `forEach` stops, and the remaining actions have already left the queue, so they never run. For example, take three actions all due this tick where the second throws an IllegalStateException. Today the first runs, the exception escapes, and the third is dropped with nothing to show for it. The copper bugle procedure queues work with a delay of 15, so any later action due in that tick would be lost this way.

I don't want to put the failed entries back in the queue. They are already due, so re-queueing would rerun the broken action on every tick. I also don't want to swallow the exception, because the server should still see that something went wrong. Instead I'll run every collected action in queue order, each in its own try/catch for RuntimeException. I keep the first failure and attach any later ones with `addSuppressed`. After the loop, I rethrow the first one. The exception type and message that escape `tick` stay what the failing action threw, and now nothing else is lost. Errors such as OutOfMemoryError are not caught, so they still propagate immediately. That seems right for conditions the tick cannot recover from.

With the same example, the new code runs the first and third actions, then rethrows the IllegalStateException from the second. If the second and third both throw, the second's exception is rethrown and the third's is listed among its suppressed exceptions. When nothing throws, behaviour is unchanged, and actions still run in the order they were collected. The comment above the old `forEach` becomes false, so I rewrite it to describe the new behaviour.

A test should queue three actions with the same tick count, make the middle one throw, and fire an END tick. It should check that the outer two ran, that the thrown exception is the middle one's, and that the queue is empty afterwards.

@@ -98,9 +98,25 @@
 				work.setValue(work.getValue() - 1);
 				return work.getValue() <= 0 && actions.add(work.getKey());
 			});
-			// Actions run in queue order. If one throws, the later ones don't run, and they have
-			// already been removed from the queue.
-			actions.forEach(Runnable::run);
+			// Actions run in queue order. Each one runs even if an earlier one throws, because the
+			// later ones have already been removed from the queue and would otherwise be lost. The
+			// first failure is rethrown once all of them have run, with any later failures attached
+			// to it as suppressed exceptions.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
